The permission snapshot taken at the end of core start spells out the same granted check separately for calls, contacts and SMS, and asks for photo access twice. Each check should be expressed once, so the access flags cannot drift apart. The stored values must stay the same.

The snapshot computes callsGranted, contactsGranted and smsGranted by writing out ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED three times. Only the permission being asked about differs. The photo flags repeat themselves too: photosGranted already holds RecentPhotos.hasAccess(context), yet photosLimited calls it again on its own line. None of this is wrong today, but a change to how a grant is judged would have to be made in three places, and the two photo flags rest on two separate reads of the same fact.

I put the comparison into one small extension on Context, private to this file, and let all three flags use it. A local function inside the update lambda would also work, but it would lengthen a block that is already long, and the check needs nothing from that block except the context. I keep the helper to a single permission instead of accepting a collection, because contacts asks about just one, and the all calls for calls and SMS already say clearly that every permission is required. For photos, reusing photosGranted is enough.

The results do not change. If PhoneSms.permissions held two entries, one granted and one denied, all returns false under both the present lines and the new ones, so smsGranted is false. An empty collection would give true either way. With hasAccess true and hasFullAccess false, photosLimited is true before and after. With hasAccess false, the && still short-circuits, so hasFullAccess is not consulted.

The one difference is that hasAccess is now read once per run of the lambda, so photosLimited can no longer be true while photosGranted is false. A test should pin down that one denied permission in a group makes its flag false, that contacts follows READ_CONTACTS alone, and that partial photo access sets both photo flags. Such a test probably needs an Android test environment with controllable grants.

@@ -218,16 +218,10 @@
             _state.update { s ->
                 val photosGranted = RecentPhotos.hasAccess(context)
                 // Limited means some photo access is granted but not full access.
-                val photosLimited = RecentPhotos.hasAccess(context) && !RecentPhotos.hasFullAccess(context)
-                val callsGranted = PhoneCalls.permissions.all {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }
-                val contactsGranted = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.READ_CONTACTS,
-                ) == PackageManager.PERMISSION_GRANTED
-                val smsGranted = PhoneSms.permissions.all {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }
+                val photosLimited = photosGranted && !RecentPhotos.hasFullAccess(context)
+                val callsGranted = PhoneCalls.permissions.all { context.holdsPermission(it) }
+                val contactsGranted = context.holdsPermission(Manifest.permission.READ_CONTACTS)
+                val smsGranted = PhoneSms.permissions.all { context.holdsPermission(it) }
                 // A missing NotificationManager is treated as no access.
                 val dndAccess = context.getSystemService(NotificationManager::class.java)
                     ?.isNotificationPolicyAccessGranted == true
@@ -272,3 +266,7 @@
                 n.watchMicState(platform.awaitProbe(), this@runCoreStart)
             }
 }
+
+/** Whether the app currently holds the single runtime [permission]. */
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
